When a compensation item operation fails, the code that catches the exception cannot tell from this class which of its ten failures occurred. getMainCode answers "02" for every one of them, so a screen or batch job that wants to skip items already in use, yet stop on anything else, has no supported way to ask. Let a catcher ask an item exception whether it was raised for a given sub-item of this class. The answer should survive serialisation. Any sub-item not defined here simply gets "no". Existing constructors, codes, messages and getMainCode keep behaving as they do today.

The class gives throwers a choice of ten sub-items, with codes 001 to 010, and then gives catchers nothing of its own to recover that choice. The three-argument constructor hands info, cause and paras straight to the superclass and keeps none of them, and getMainCode returns the constant "02" whichever sub-item came in. The distinction is made carefully at the throw and then dropped by this type.

That matters because the failures differ in kind. The controller bean throws this exception with NODELETE and with ISUSED, among others, and passes the item's number along with ISUSED. A caller working through several items could reasonably skip one and abort on the other. Today both arrive as the same type with the same main code, so the caller is pushed towards reading message text, which is fragile and probably varies with the locale.

The superclass probably holds the sub-item's code in some form, and whether it offers a usable accessor would have to be checked. Even if it does, a catcher would then be comparing literals such as "004" against constants that already exist here under names. I prefer a question phrased in those names: isSubItem takes one of the constants and returns a boolean. A catcher writes e.isSubItem(CmpItemException.ISUSED) and never sees a number.

The obvious implementation is to keep the info reference in a field and compare it. I decide against that for two reasons. An exception thrown by a controller bean may well cross a remote boundary, and after deserialisation the held object would be a different instance from the constant on the receiving side, so an identity comparison would wrongly say no. It also adds a field whose type would have to be serialisable, which I would need to confirm. An int has neither problem, so the exception keeps the sub-item's position in a fixed table and the catching side looks up its own constant in its own table.

The table, SUBITEMS, lists the ten constants in code order. The private indexOf walks it by identity and returns the position, or -1 when the argument is not there. Identity is right at this step because the lookup always happens in the virtual machine that owns the constants: once when the exception is constructed, and once when the question is asked. The table has to stand after the constants, since static fields initialise in textual order and an earlier table listing them by simple name would be an illegal forward reference and would not compile.

Take an exception built with ISUSED and an array holding an item number. Under the present lines the class offers only getMainCode, which gives "02", the same as for one built with NODELETE. Under the new lines the ISUSED exception stores position 3, so isSubItem(ISUSED) compares 3 with 3 and returns true, while isSubItem(NODELETE) compares 1 with 3 and returns false. getMainCode still gives "02" for both.

The edge that needs care is -1. Someone may construct this exception with a sub-item defined elsewhere, and the constructor accepts that today, so it must go on doing so. Such an exception stores -1. If isSubItem merely compared positions, any other foreign sub-item, or null, would also look up as -1 and produce a false match. The method therefore requires the looked-up position to be at least 0 before comparing, and the answer for anything outside the ten is always false, even for the very object that was passed in. I state that in the Javadoc, as it is a limit a caller could trip over.

Storing a position puts a duty on whoever adds the next sub-item. The comment that recommends code 011 should also say the new constant goes at the end of SUBITEMS, because a constant left out would silently never match, and a reordering would make two builds disagree about a position. The file's opening comment should mention the new question too. The class declares no serialVersionUID in the places I am touching, so sender and receiver should run the same build of it, which I would expect of a joint deployment anyway.

A test should construct one exception per constant and check that isSubItem is true for that constant and false for the other nine, which also catches an entry missing from the table. It should cover null and a foreign sub-item, both as the question and as the constructed value where the superclass permits it. If the superclass serialises cleanly, a round trip through object streams should leave the answers unchanged. Finally, it should go through each shorter constructor, since they all reach the three-argument form where the position is recorded, and confirm that getMainCode is still "02".

@@ -2,7 +2,9 @@
  * Defines a business exception for item-level failures, with ten sub-items (codes 001 to 010) that
  * a thrower chooses from. Each constructor delegates to the three-argument form and puts null in
  * place of an omitted cause or parameter array, so the superclass always receives exactly three
- * values. getMainCode returns "02" whichever sub-item was used.
+ * values. getMainCode returns "02" whichever sub-item was used. A catcher that has to tell the
+ * sub-items apart asks isSubItem, which works from the position in SUBITEMS that the three-argument
+ * constructor records.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -15,6 +17,13 @@
 public class CmpItemException extends EASBizException
 {
     private static final String MAINCODE = "02";
+
+    /**
+     * Position in SUBITEMS of the sub-item this exception was raised for, or -1 if it is not one
+     * of them. A position is kept rather than the object so that it still matches after the
+     * exception has been serialised.
+     */
+    private final int subItemIndex;
 
     public static final NumericExceptionSubItem NOTINLISTDATA = new NumericExceptionSubItem(
             "001", "notInListData");
@@ -45,16 +54,35 @@
     
     /**
      * The highest code in use is 010, and none of the ten codes repeats, so a new item would take
-     * 011 to keep them distinct.
+     * 011 to keep them distinct. It must also be appended to SUBITEMS, or isSubItem will never
+     * recognise it.
      */
     public static final NumericExceptionSubItem NOESP_NEW = new NumericExceptionSubItem(
     "010", "noEsp_New");      
 
 
 
+    /**
+     * All sub-items in code order. Append only: exceptions carry positions in this table.
+     * It has to stand after the constants, which are initialised in textual order.
+     */
+    private static final NumericExceptionSubItem[] SUBITEMS = {
+        NOTINLISTDATA,
+        NODELETE,
+        NOBASE,
+        ISUSED,
+        REPEAT,
+        TOOLONG,
+        NOTEMPTY,
+        NOESP,
+        MORECOLUMN,
+        NOESP_NEW
+    };
+
     public CmpItemException(NumericExceptionSubItem info,Throwable cause, Object[] paras)
     {
         super(info, cause, paras);
+        this.subItemIndex = indexOf(info);
     }
 
     /**
@@ -76,6 +104,28 @@
         this(info,null,null);
     }
 
+    /**
+     * Tells whether this exception was raised for the given sub-item of this class, for example
+     * ISUSED. The answer is always false for a sub-item that is not defined here.
+     */
+    public boolean isSubItem(NumericExceptionSubItem info)
+    {
+        int index = indexOf(info);
+        return index >= 0 && index == subItemIndex;
+    }
+
+    private static int indexOf(NumericExceptionSubItem info)
+    {
+        for (int i = 0; i < SUBITEMS.length; i++)
+        {
+            if (SUBITEMS[i] == info)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMainCode()
     {
         return MAINCODE;
